The action that sets one of the flag states also counts its runs, but the count always stops at 6. That ceiling is fixed in the action, so a screen that wants to stop counting after fewer runs, or go on for longer, cannot say so. Let whoever creates the action choose where counting stops. Anyone who does not choose must still get 6.

The flag-state branch of `a()` ends by comparing `this.counter.d()` with the literal 6 and calling `CommonUtils.incrementState(this.counter, 1)` only while the value is below it. Nothing handed to the constructor influences that number. The caller supplies the counter itself, yet has no say in when it stops moving, which is awkward because the right ceiling depends on what the screen does with the count.

I want the ceiling to travel with the action as a plain int, fixed at construction like the other inputs. A seven-argument constructor takes it last, and the six-argument one delegates to it with a default constant of 6. `MediaItemLambda` builds the action from two flags, three states and an int state, so that call still resolves to the same signature and gets the same ceiling. Letting the caller wrap or pre-check the counter instead would split the rule between two places, and a mutable setter would let the ceiling shift between runs of an object whose fields are otherwise final.

The class serves two kinds, and a final field has to be assigned whichever one is built. The selection constructor therefore sets the new `counterLimit` to 0, and the field's comment says that only kind 1 reads it. I prefer that to passing the selection kind the default of 6, which would suggest that a selection is capped. The field is public, in line with `counter` beside it, so it does become readable from outside. The comment above the comparison names 6 today and would become false, so it has to speak of the limit instead.

With the counter at 3, the present check is 3 < 6 and the increment goes ahead, presumably giving 4. Built with a limit of 3, the new check is 3 < 3, so the counter stays at 3. Without a chosen limit the comparison is still 3 < 6 and the result is what it is now. At 6 the present code stops; with a limit of 10 the check becomes 6 < 10 and counting carries on. A limit of 0 means a counter at 0 never moves. A counter already above the limit, say 5 against 3, is left at 5 and not pulled down, because the branch only ever decides whether to increment. I see no reason to reject low or negative limits, since they simply stop the counting of a non-negative value.

A test should pin the boundary on both sides: one below a custom limit increments, exactly at it does not. It should also check that the six-argument constructor still increments at 5 and stops at 6, and that a value above a custom limit is untouched. The flag states deserve an assertion at the limit too, because `thirdState` is set before the counter is examined and must not start depending on the ceiling.

@@ -21,9 +21,20 @@
      * Shared by both kinds: kind 0 stores the selected count in it, and kind 1 increments it.
      */
     public final l2.f1_2 counter;
+    /**
+     * Read by kind 1 only: the counter is not incremented once it has reached this value. Kind 0
+     * leaves it at 0.
+     */
+    public final int counterLimit;
+
+    /**
+     * The limit used by kind 1 when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTER_LIMIT = 6;
 
     public SelectionSyncAction(boolean firstFlag, o3.a_2 feedback, boolean secondFlag, x2.s_2 selection, Set ids, l2.f1_2 counter) {
         this.kind = 0;
+        this.counterLimit = 0;
         this.firstFlag = firstFlag;
         this.firstTarget = feedback;
         this.secondFlag = secondFlag;
@@ -69,8 +80,9 @@
                 } else if (Build.VERSION.SDK_INT >= 30 && !this.secondFlag) {
                     thirdState.setValue(Boolean.TRUE);
                 }
-                // Once counter.d() reaches 6, no further increment happens.
-                if (this.counter.d() < 6) {
+                // Once counter.d() reaches counterLimit, no further increment happens. A counter
+                // that is already above the limit keeps its value.
+                if (this.counter.d() < this.counterLimit) {
                     CommonUtils.incrementState(this.counter, 1);
                 }
                 return md.m_2.a;
@@ -79,7 +91,16 @@
     }
 
     public SelectionSyncAction(boolean firstFlag, boolean secondFlag, l2.z0_2 firstState, l2.z0_2 secondState, l2.z0_2 thirdState, l2.f1_2 counter) {
+        this(firstFlag, secondFlag, firstState, secondState, thirdState, counter, DEFAULT_COUNTER_LIMIT);
+    }
+
+    /**
+     * Builds a kind 1 action that stops incrementing the counter at counterLimit. For example, a
+     * limit of 3 lets a counter that starts at 0 go up to 3, and a limit of 0 keeps it at 0.
+     */
+    public SelectionSyncAction(boolean firstFlag, boolean secondFlag, l2.z0_2 firstState, l2.z0_2 secondState, l2.z0_2 thirdState, l2.f1_2 counter, int counterLimit) {
         this.kind = 1;
+        this.counterLimit = counterLimit;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.firstTarget = firstState;
